Tapping a news row in the feed always goes through the fixed /base/h5 route, and a row without a url ignores the tap entirely. A screen hosting the feed has no way to see which article was tapped, for example to record it or open it another way. Hosts need to be told about each tap, with the article and its row position. They also need to choose whether the usual page still opens afterwards. Screens that set nothing must behave exactly as today, and ad rows must not change.

Right now `onBindViewHolder` handles a news entry by casting it to `YYNewsBean.News`, filling the title and source lines, and attaching an anonymous `View.OnClickListener` to the row. The click handler has only one path. If `news.url` is not empty, it builds the "/base/h5" ARouter route with the url and title and navigates. Otherwise it does nothing. The adapter has no way for its owner to take part in that decision. A fragment using the feed can only watch the list it passes in, not what the user does with it.

That gap is real for this class in particular. The adapter is the only place that knows a row was tapped and which `YYNewsBean.News` it belongs to. The fragment creates the adapter and keeps it in a public field, and the loader pushes lists into it. Neither of them can attach anything to a row's item view, because the view holders are created and rebound inside the adapter.

The wanted behaviour is a host-settable callback that hears about the tap first. I'll add a nested interface with one method that takes the tapped news item and its position and returns a boolean. If it returns true, the host has dealt with the tap and the default route is skipped. If it returns false, the adapter carries on exactly as it does now. When no listener is set, nothing about the click changes.

I prefer the boolean result to the other shapes the code suggests. A plain void notification would let a host count taps but never replace the route. A listener that always replaces the route would force every host that only wants to track taps to copy the ARouter call. That call is already written once here. A third option is subclassing the adapter and overriding a click hook, but that is heavier than a setter. It also fits badly with how the fragment builds the adapter with a bare `new NewsAdapter()`.

The position comes from `holder.getAdapterPosition()` read at tap time, not from the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items are inserted above the row, and the loader does append to `dataList` after the first page. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed. I'll pass that value through as it is and say so in the interface comment rather than silently dropping the tap. Because the anonymous class needs a final reference to the holder, I'll take one next to the existing `final` news local. That matches how `news` is already captured.

The listener field is read inside `onClick`, not copied at bind time. So setting or clearing the listener takes effect for rows that are already on screen, with no rebind or notify needed. Setting it to null restores today's behaviour. The setter's comment will say that.

One deliberate difference is worth naming. The host's listener is called for every news tap, including rows whose url is empty, and today those taps do nothing at all. That is useful: a host might open such an item some other way. If the listener returns false for such a row, the existing emptiness check still stops navigation, so the default path is unchanged. Ad rows return before the click listener is attached, so the callback is never called for them. The `instanceof YYNewsAdModel` branch is not touched.

Two examples. Take a news row at adapter position 3 with url "u" and title "t". Today a tap navigates to "/base/h5" with url "u" and title "t". With no listener set, the same happens. With a listener that returns true, the listener gets that news item and 3, and no navigation happens. With a listener that returns false, it gets the same arguments and then the route opens as before. Now take a row with an empty url. Today a tap does nothing. With a listener set, the listener receives the tap. If it returns false, still nothing else happens.

Besides the click handler, the comments have to follow. The file header says news rows open their url through the /base/h5 route. The class Javadoc says news rows open their page. The inline comment in `onClick` describes only the url check. All three would be incomplete once the listener can take the tap, so each gets reworded. `dataList`, `setDataList` and `getItemCount` keep their names and behaviour, so the loader's direct use of `adapter.dataList` and the fragment's empty-view check are unaffected.

A test should pin down four things, using a RecyclerView with an Activity context and a list holding one news item and one `YYNewsAdModel`. With no listener, a tap on a news row with a url reaches the route. A listener returning true receives the item and its adapter position, and the route is not built. A listener returning false is called and the route is still built. A tap on a news row with an empty url reaches the listener. A further check should confirm that an ad row never triggers the listener, and that setting the listener after binding affects rows already displayed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed news feed whose IYYNewsModel entries choose between a news row
- * layout and an ad row layout by item type. News rows show the title, source and time and open the
- * news url through the /base/h5 ARouter route. Ad rows clear their container and ask
- * TemplateAdFactory to fill it from the entry's sources.
+ * layout and an ad row layout by item type. News rows show the title, source and time; a tap is
+ * offered to the host's click listener first and otherwise opens the news url through the /base/h5
+ * ARouter route. Ad rows clear their container and ask TemplateAdFactory to fill it from the
+ * entry's sources.
  */
 package com.icecream.adshell.newapi.adapter;
 
@@ -29,11 +30,23 @@
 import ad.template.TemplateAdFactory;
 
 /**
- * News rows open their page; ad rows load their configured sources and stay empty when no ad comes.
+ * News rows open their page unless the host's listener takes the tap; ad rows load their configured
+ * sources and stay empty when no ad comes.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
 
     public List<IYYNewsModel> dataList;
+
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Sets the listener asked first on every news row tap. It is read when the tap happens, so it
+     * also applies to rows already shown; null restores the default of opening the url through the
+     * /base/h5 route.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after another
@@ -80,20 +93,37 @@
             return;
         }
         final YYNewsBean.News news = (YYNewsBean.News) model;
+        final Holder newsHolder = holder;
         holder.titleText.setText(news.title);
         // Source and publish time share one line, separated by two spaces.
         holder.sourceText.setText(news.source + "  " + news.publishTime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row without a url does nothing; otherwise the url and title are passed
-                // to the /base/h5 route.
+                // The host's listener sees every tap first, with or without a url, together with
+                // the row's current adapter position. A true result ends the tap there.
+                if (newsClickListener != null
+                        && newsClickListener.onNewsClick(news, newsHolder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise a row without a url does nothing, and one with a url passes it and the
+                // title to the /base/h5 route.
                 if (!TextUtils.isEmpty(news.url)) {
                     ARouter.getInstance().build("/base/h5").withString("url", news.url)
                             .withString("title", news.title).navigation();
                 }
             }
         });
+    }
+
+    /**
+     * Told about each tap on a news row; ad rows never call it. The position is the row's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+     * Returning true means the host handled the tap and the /base/h5 route is skipped; returning
+     * false lets the adapter open the url as it does without a listener.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(YYNewsBean.News news, int position);
     }
 
     /**
